Every analytics event of the catalog main screen assembles its own parameters. Each method has to remember to begin with the shared screen and section values, the load time key is typed separately for failed and finished loads, and the optional error message needs a different assembly style from the rest. A new event could easily go out without the shared values or with a misspelt key. Please make the shared values apply to every event automatically and give optional values one uniform treatment. Event names, parameter keys, values and the public methods must stay as they are.

The class has four public methods that log something, and each of them builds a complete AnalyticsEvent before calling logEvent. That helper receives a finished event, so it only decides whether a manager exists and shields the caller from a failure in the manager. It does not check what the event contains. The rule that every catalog event carries the shared screen and section parameters is therefore upheld only because each method happens to call baseCatalogParams() itself.

The consequence is repetition that can drift. onCategoryClicked and onLoadingFinished add one pair to the shared map with the plus operator, onScrollToTop passes the shared map alone, and onLoadingFailed makes a mutable copy and fills it step by step. The string "load_time" is written out in both loading methods, although the error message key already has a constant. If a fifth event omitted baseCatalogParams(), or one of the two literals changed, the code would still compile and the collected data would quietly become inconsistent.

I want the one private function that every event passes through to own the assembly as well. logCatalogEvent takes the event name and the event-specific pairs, starts from baseCatalogParams(), adds the pairs and then does what logEvent does today. A public method then states only what is particular to its event. Since logEvent disappears in favour of this function, no second path remains inside the class by which an event could skip the shared parameters.

A smaller step would be a helper that only builds the event, with logEvent left in place. I decide against it because a method could still hand logEvent an event made by hand, which is exactly the gap I want to close. I also considered passing a Map of extra parameters instead of a vararg of pairs. That would work for the single-value events, but onLoadingFailed would still need its own conditional map building, so the odd case would survive.

The optional error message is what shapes the signature. The pairs have the type Pair<String, AnalyticsParam?>, and a pair with a null value is left out of the map. onLoadingFailed can then list both of its parameters in one call: takeUnless turns a blank message into null, and let wraps any other message in a StringParam. Null, empty and whitespace-only messages all still omit the key, which is what the isNullOrBlank check does at present. A message that is not blank is passed on untrimmed, as it is now.

Take onLoadingFailed(1200, "  ") as an example. At present the mutable copy receives load_time with 1200, the blank check fails, and the event holds screen_name, section_name and load_time. With the new function the error pair has a null value and is skipped, so the event holds the same three entries in the same order. For onLoadingFailed(1200, "timeout") both forms add error_message with "timeout" after load_time. The bindings that report load results pass null as the message, so they take the path that omits the key.

onLoadingFinished(0), which the bindings also call, deserves a look because zero must not be mistaken for a missing value. The filter tests only whether the AnalyticsParam is null, and NumberParam(0) is an object, so load_time is still sent with 0. onScrollToTop passes no pairs at all, so the loop has nothing to add and the event contains only the shared parameters, as it does today.

There is one internal difference in timing. Today the event is built even when analyticsManager is null and is then dropped, whereas logCatalogEvent returns before it builds the map and the event. Nothing is logged in either case. When there is a manager, I keep the construction of AnalyticsEvent outside runCatching, so the block still covers only the call to the manager and does not start hiding mistakes in event construction. The opening comment describes the old flow through logEvent, so it has to describe the new one.

A test should use a recording AnalyticsManager and compare the name and the full parameter map for each of the four methods, because the whole point is that the output does not change. For onLoadingFailed it should cover null, an empty string, a whitespace-only string and a real message, and for onLoadingFinished it should include a duration of 0. Two further cases are worth having: a manager that throws must not disturb the caller, and a null manager must make every method a harmless no-op. The public signatures are untouched, so the view model and the bindings need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds catalog analytics events and hands them to an optional analytics manager. Each public
- * method starts from the shared screen and section parameters, adds its own event-specific values,
- * and passes the event to logEvent. logEvent drops the event when no manager was supplied and
- * discards any exception thrown while logging. The class keeps no state besides the manager, so
- * its methods can be called in any order.
+ * method passes its event name and its own event-specific values to logCatalogEvent, which puts the
+ * shared screen and section parameters in front of them. logCatalogEvent drops the event when no
+ * manager was supplied and discards any exception thrown while logging. The class keeps no state
+ * besides the manager, so its methods can be called in any order.
  */
 package com.solteza.catalog.main.tc5.analytics
 
@@ -23,55 +23,53 @@
         "section_name" to AnalyticsParam.StringParam("catalog")
     )
 
-    private fun logEvent(event: AnalyticsEvent) {
+    /**
+     * Logs the event [name] with the shared parameters first and [eventParams] after them. A pair
+     * whose value is null is left out, so callers can list optional parameters unconditionally.
+     */
+    private fun logCatalogEvent(name: String, vararg eventParams: Pair<String, AnalyticsParam?>) {
         // With a null manager every event is silently dropped.
         val manager = analyticsManager ?: return
+        val params = baseCatalogParams().toMutableMap()
+        for ((key, value) in eventParams) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        val event = AnalyticsEvent(name = name, params = params)
         // runCatching swallows any failure from the manager, so a logging error never reaches the
         // UI caller.
         runCatching { manager.logEvent(event) }
     }
 
     fun onCategoryClicked(categoryId: String) {
-        logEvent(
-            AnalyticsEvent(
-                name = EVENT_CATALOG_MAIN_CATEGORY_CLICK,
-                params = baseCatalogParams() + (
-                    "category_id" to AnalyticsParam.StringParam(categoryId)
-                )
-            )
+        logCatalogEvent(
+            EVENT_CATALOG_MAIN_CATEGORY_CLICK,
+            "category_id" to AnalyticsParam.StringParam(categoryId)
         )
     }
 
     fun onLoadingFailed(durationMs: Long, errorMessage: String?) {
-        // Takes a mutable copy so the optional error key can be added only when needed.
-        val params = baseCatalogParams().toMutableMap()
-        params["load_time"] = AnalyticsParam.NumberParam(durationMs)
-        // Null, empty or whitespace-only messages omit the key entirely; for example, passing "  "
-        // logs only screen_name, section_name and load_time.
-        if (!errorMessage.isNullOrBlank()) {
-            params[ERROR_MESSAGE_KEY] = AnalyticsParam.StringParam(errorMessage)
-        }
-        logEvent(AnalyticsEvent(name = EVENT_CATALOG_MAIN_LOADING_FAILED, params = params))
+        logCatalogEvent(
+            EVENT_CATALOG_MAIN_LOADING_FAILED,
+            LOAD_TIME_KEY to AnalyticsParam.NumberParam(durationMs),
+            // Null, empty or whitespace-only messages omit the key entirely; for example, passing
+            // "  " logs only screen_name, section_name and load_time.
+            ERROR_MESSAGE_KEY to errorMessage
+                ?.takeUnless { it.isBlank() }
+                ?.let { AnalyticsParam.StringParam(it) }
+        )
     }
 
     fun onLoadingFinished(durationMs: Long) {
-        logEvent(
-            AnalyticsEvent(
-                name = EVENT_CATALOG_MAIN_LOADING_FINISHED,
-                params = baseCatalogParams() + (
-                    "load_time" to AnalyticsParam.NumberParam(durationMs)
-                )
-            )
+        logCatalogEvent(
+            EVENT_CATALOG_MAIN_LOADING_FINISHED,
+            LOAD_TIME_KEY to AnalyticsParam.NumberParam(durationMs)
         )
     }
 
     fun onScrollToTop() {
-        logEvent(
-            AnalyticsEvent(
-                name = EVENT_CATALOG_MAIN_SCROLL_TO_TOP,
-                params = baseCatalogParams()
-            )
-        )
+        logCatalogEvent(EVENT_CATALOG_MAIN_SCROLL_TO_TOP)
     }
 
     private companion object {
@@ -80,6 +78,7 @@
         const val EVENT_CATALOG_MAIN_LOADING_FINISHED = "catalog_main_loading_finished"
         const val EVENT_CATALOG_MAIN_SCROLL_TO_TOP = "catalog_main_scroll_to_top"
 
+        const val LOAD_TIME_KEY = "load_time"
         const val ERROR_MESSAGE_KEY = "error_message"
     }
 }
